When the secure keyboard closes, its result always goes to whichever page the activity built most recently. That is not always the page that opened the keyboard. After the user goes back to an earlier page, the result and the password length land on a page that never asked for them. The page that did ask keeps its keyboard marked as open. The result should reach the page that actually opened the keyboard. If no page claims it, the current behaviour should stay. A result that arrives before any page exists should be ignored instead of crashing.

Today onActivityResult handles request code 0, the code SafeKeyboardTouchListener passes to startActivityForResult. It sends the whole outcome to currentPage. It clears currentPage.keyboardOpened for every result code. For result code 99 it reads pwdLen from the intent, defaulting to 0, and calls currentPage.onPasswordLength. The comment above that branch states the assumption plainly: currentPage is the page created last, "so that page must still be the one that opened the keyboard". Nothing in the activity enforces that assumption.

currentPage is written only in createPage, one assignment per matched case. It describes the last page built, not the page on screen. The pages push new messages as the user moves forward: FastPayPage pushes PAGE_SMS_VERIFY, PAGE_BANK and the bank list, and NoAccountView pushes PAGE_BANK_CARD_INFO. FastPayPage also stores PAGE_FAST_PAY as a backViewId, so going back to it is an expected path. Returning to an earlier page probably does not call createPage again, since the stack already holds that page. After such a return, currentPage still points at the page that was left.

Take an example. The user is on FastPayPage, which pushes PAGE_SMS_VERIFY, so currentPage becomes the SmsVerifyPage. The user goes back to FastPayPage and taps a secure field there. The page probably sets its own keyboardOpened to true as the keyboard starts. The keyboard returns result code 99 with pwdLen 6. Under the present lines the SmsVerifyPage has its keyboardOpened set to false, which it already was, and gets onPasswordLength(6) for a field it does not have. The FastPayPage never hears the length, and its keyboardOpened stays true. If the page checks that flag before opening the keyboard, the keyboard cannot be opened from it again.

There is a second, smaller failure in the same lines. currentPage starts as null and stays null until createPage matches an id. A result with request code 0 that arrives before that point throws a NullPointerException at the first line of the branch. The activity being recreated and handed a pending result is one way this could happen.

The activity already has the means to find the right page. Every page it builds stays in a typed field, one per id, from fastPayNoAccountView to fastPayPage. Each of these is a PayModuleView, because every case assigns it to currentPage. The keyboardOpened flag is the marker the keyboard flow uses. The page that opened the keyboard is therefore the one among these whose flag is set. So I look up the owner by that flag instead of trusting currentPage.

The lookup checks currentPage first. When its flag is set, that is the common case of the keyboard opened from the newest page, and behaviour is identical to today. Otherwise the lookup walks the kept pages in id order and returns the first one whose flag is set. If no page has the flag, it returns currentPage, exactly what the code does now. That covers a page that opens the keyboard without setting the flag. Such a page still gets its result just as before, so no existing flow loses its delivery. Only when that fallback is itself null, meaning no page was ever built, does onActivityResult return without doing anything.

I considered tracking the page at the moment the keyboard starts, for example by overriding startActivityForResult and storing currentPage. That has the same flaw: at launch time currentPage is still the last-built page, not the visible one. It would also depend on the listener's exact call, which I would still have to check. I also considered keeping a list of every page ever built. That grows without bound, and the activity already keeps at most one instance per id in its fields. Reading the existing fields needs no new state and no new imports.

To keep the scan readable I gather the fields into one array in id order, in a small private helper. The lookup iterates over that array. This also spells out, in one place, which pages can receive a keyboard result. PAGE_BANK and PAGE_CHANGE_ACCOUNT both build a ChangeAccountPage but keep it in bankPage and changeAccountPage, so both instances are scanned separately. A keyboard opened from either is found.

There is a known limit. createPage clears a field before building a new page of the same id, so the older instance of that id is no longer referenced by the activity. If that older instance is the one holding the keyboard, the scan cannot find it and the result falls back to currentPage, as today. That is no worse than the current behaviour. Reaching it would take two live pages of the same id with the keyboard opened from the older one, which seems rare.

If two kept pages both had keyboardOpened set, the scan would prefer currentPage, then the lowest id. That state should not arise, since the flag is cleared on every result whatever the code, including a cancelled keyboard. The clearing now targets the owner instead of currentPage, so a stale true flag on a back-stack page gets cleared too.

Some things stay the same. The result code 99 check, the pwdLen extra with its default of 0, and the expectation that data is non-null for code 99 are unchanged. The clearing of the flag for every result code stays. Other request codes are still ignored. createPage, its cases, its scroll modes and its security release are untouched, so the page messages the other pages push build exactly what they build today.

Several comments become false and need mending. The header says onActivityResult reports the outcome to currentPage. The note on the page fields says each field is written and read only in its own case of createPage, but the new helper reads them all. The note on currentPage says onActivityResult reports to it. The comment inside onActivityResult about the last-built page must now describe the owner lookup instead.

A test should pin down several cases. Build PAGE_FAST_PAY and then PAGE_SMS_VERIFY, set keyboardOpened on the FastPayPage, and deliver request 0 with result 99 and pwdLen 6. The FastPayPage should get onPasswordLength(6) and have its flag cleared, while the SmsVerifyPage gets nothing. With the flag set on currentPage, the result should go to it as before. With no flag set anywhere, it should still go to currentPage. Delivering request 0 before any page exists should not throw. A cancelled result, any code other than 99, should clear the owner's flag without calling onPasswordLength.

@@ -4,7 +4,9 @@
  * PageMessage into a new PayModuleView subclass with its scroll mode and bundle set, and records
  * it in currentPage. Before building the next page, createPage checks the current page's
  * securityLocked flag. onActivityResult handles request code 0, the code SafeKeyboardTouchListener
- * uses to start the secure keyboard, and reports the outcome to currentPage.
+ * uses to start the secure keyboard, and reports the outcome to the page that opened it: the page,
+ * currentPage first and then the kept pages in id order, whose keyboardOpened flag is set, or
+ * currentPage when no page has the flag.
  */
 package com.calmeto.android.plugin.template;
 
@@ -70,7 +72,8 @@
 
     /**
      * One field per page type, each holding the page most recently built for its id. Each field is
-     * written and read only in its own case of createPage.
+     * written only in its own case of createPage; builtPages reads them all so that
+     * onActivityResult can find the page that opened the secure keyboard.
      */
     private FastPayNoAccountView fastPayNoAccountView = null;
     private BankCardInfoPage bankCardInfoPage = null;
@@ -102,7 +105,8 @@
 
     /**
      * The page last returned by createPage, and null until the first page is created.
-     * onActivityResult reports to it, and createPage checks its securityLocked flag.
+     * onActivityResult reports to it when its keyboardOpened flag is set or when no kept page has
+     * that flag, and createPage checks its securityLocked flag.
      */
     PayModuleView currentPage = null;
 
@@ -374,20 +378,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the one SafeKeyboardTouchListener passes to startActivityForResult.
-        // The result goes to currentPage, the page created last, so that page must still be the
-        // one that opened the keyboard.
+        // The result goes to the page that opened the keyboard, which is not always the page
+        // created last: after going back, currentPage may still be the page that was left.
         if (requestCode == 0) {
+            PayModuleView owner = keyboardOwner();
+            if (owner == null) {
+                // no page has been created yet, so no page can take the result
+                return;
+            }
             // the keyboard is closed: the page may open it again
-            currentPage.keyboardOpened = false;
+            owner.keyboardOpened = false;
             // keyboardOpened is cleared for every result code, including a cancelled keyboard;
             // only result code 99 carries a length.
             if (resultCode == 99) {
                 // pwdLen defaults to 0 when the extra is absent, and data must be non-null
                 // whenever the result code is 99.
                 int l = data.getIntExtra("pwdLen", 0);
-                currentPage.onPasswordLength(l);
+                owner.onPasswordLength(l);
             }
         }
     }
 
+    /**
+     * Finds the page that opened the secure keyboard: currentPage when its keyboardOpened flag is
+     * set, otherwise the first kept page, in id order, whose flag is set. When no page has the
+     * flag, currentPage is returned, which is null until the first page is created. A page that
+     * createPage has since replaced in its field is no longer kept and cannot be found.
+     */
+    private PayModuleView keyboardOwner() {
+        if (currentPage != null && currentPage.keyboardOpened) {
+            return currentPage;
+        }
+        for (PayModuleView page : builtPages()) {
+            if (page != null && page.keyboardOpened) {
+                return page;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * The page most recently built for each id, in id order from PAGE_FAST_PAY_NO_ACCOUNT to
+     * PAGE_FAST_PAY. An entry is null while its id has not been built. PAGE_BANK and
+     * PAGE_CHANGE_ACCOUNT keep separate entries even though both hold a ChangeAccountPage.
+     */
+    private PayModuleView[] builtPages() {
+        return new PayModuleView[] {
+                fastPayNoAccountView,
+                bankCardInfoPage,
+                smsVerifyPage,
+                payResultPage,
+                protocolPage,
+                fastPayAuthPage,
+                registerAndBindCardPage,
+                feePage,
+                cardPage,
+                fastPayBankListView,
+                bankPage,
+                bindAccountPage,
+                rechargePasswordPage,
+                changeAccountPage,
+                nonBankCardPayPage,
+                nonBankCardTypeView,
+                nonBankPayResultView,
+                balancePayPage,
+                paySuccessPage,
+                nonBankCardNotifyView,
+                nonBankCardRechargeResultView,
+                noAccountView,
+                fastPayPage
+        };
+    }
+
 }
